Tapping the sign-up button twice, or tapping again while the first request is still in flight, sends the verification request again and restarts SMS consent each time. The user can also end up with more than one verification screen stacked up. Nothing on this screen shows that a request is already being handled.

While a request is pending, the button should look inactive and further taps should be ignored. When the answer arrives, it should become usable again in the way each outcome calls for. It should also be usable again when the user comes back to the screen.

Today the only guard against repeated submissions is the terms checkbox and the nine-digit check on the phone field. The button is enabled by the text watcher once the raw phone text reaches 9 digits. The click handler then goes into checkDataInputSignUp. Nothing in that path ever disables the button. The callbacks call btnSignUp.setEnabled(true) on the error paths other than 429, and the comments talk about re-enabling so the user can retry. But the matching setEnabled(false) never happens, so re-enabling does nothing.

The result is concrete. Take a user with all fields filled and raw phone "123456789" who taps twice quickly. checkDataInputSignUp runs twice. startSmsUserConsent(null) is called twice. Two CheckNumberRequestV2 bodies for "09123456789" are enqueued. If both succeed, two VerificationActivity2 instances are started with the same "user_phone_number" extra. The server also sees two code requests, which can easily push it into the 429 branch for the next attempt.

I want one source of truth for whether a request is in flight, kept in a private boolean on the activity. Disabling the button alone is not enough. The text watcher calls btnSignUp.setEnabled(true) whenever the raw text is 9 digits long, so the user can re-enable the button mid-request by editing the phone. The flag is the real guard. The disabled button is the visible signal that goes with it.

The check belongs at the very top of checkDataInputSignUp, before the nine-digit check and before startSmartBroadcastCodeReceiver. That way a blocked tap neither restarts SMS consent nor touches the phone field's background. Putting it in the click listener would also work, but then the consent call would still sit one step away from an unguarded entry point.

The flag must only be set once the request is really about to go out. requestVerificationCode has four early returns for empty fields, each showing its own toast. If I set the flag or disabled the button before those checks, a user who forgot the family name would be locked out with a disabled button. So the flag is set to true and the button disabled immediately before the ApiClient call is enqueued. Every earlier return leaves both untouched.

Each callback then clears the flag first. In onFailure the existing setEnabled(true) now actually restores something, and its comment becomes accurate. In the non-429 error branch the existing re-enable also stays as it is.

The 429 branch is the interesting one. Its comment already says it does not re-enable the button, but until now that had no effect because the button was never disabled. With the new behaviour, a rate-limited user sees the toast and a disabled button, which I think is right. Hammering the button after a 429 is exactly what should be discouraged. The button comes back through the text watcher once the phone text changes and reaches 9 digits again, or when the screen is returned to. I will reword that comment so it states this.

On success the screen moves to the verification activity and this one stays on the back stack. Leaving the button enabled there would reopen the same window for a second tap during the transition. So the button stays disabled on success. When the user presses back, the screen needs a way to become usable again. onRestart fits well: it runs only when the activity comes back from being stopped, never on the first start, so it cannot override whatever initial enabled state the layout sets. In onRestart I re-enable the button only when no request is pending and the raw phone text has 9 digits. This mirrors the watcher's rule and never disables anything. onRestart also runs after returning from the terms screen, and there it can also turn on a button left disabled by a 429, without any edit to the phone field.

The onStart and onStop receiver registration is unrelated and stays as it is. The outside entry point, another activity starting this one with a plain Intent, needs nothing new, and the launch test that only checks the class of the next activity is unaffected. No request body, extra name or server contract changes.

A test should pin down several things. A second click while the first call is pending makes no second getVerificationCodeV2 call and no second startSmsUserConsent call. An empty name leaves the button enabled and the flag clear. onFailure and a 500 response both re-enable the button. A 429 leaves it disabled until the phone text is edited back to 9 digits. Returning to the screen after a successful launch re-enables it when the phone field is complete. For the "123456789" double tap, the expected result is exactly one request for "09123456789" and one verification screen.

@@ -68,6 +68,12 @@
      * The shown code only ever holds "" here; initLoginActivity copies it into the phone field.
      */
     private String phoneNumberTemp = "";
+    /**
+     * True from the moment the verification request is enqueued until one of its callbacks runs.
+     * While set, further submissions are ignored even if the button was re-enabled by the phone
+     * field's text watcher.
+     */
+    private boolean verificationRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,12 @@
     }
 
     private void checkDataInputSignUp() {
+        // A request is already on its way; ignore the tap so neither SMS consent nor the request
+        // is started a second time.
+        if (verificationRequestPending) {
+            return;
+        }
+
         // Applies the same 9-digit rule at submit time, marks the field as wrong and moves focus
         // to it.
         if (edtPhoneNumber.getRawText().length() != 9) {
@@ -220,6 +232,11 @@
            // Text is trimmed before sending; the phone number is sent with its "09" prefix.
            CheckNumberRequestV2 checkNumberRequest = new CheckNumberRequestV2(phoneNumber,edtName.getText().toString().trim(),
                     edtFamily.getText().toString().trim(),edtLatinName.getText().toString().trim());
+
+        // Only now is the request really sent, so the early returns above never leave the button
+        // disabled. The button stays disabled until a callback decides otherwise.
+        verificationRequestPending = true;
+        btnSignUp.setEnabled(false);
 
         // The call is asynchronous, and Retrofit on Android delivers these callbacks on the main
         // thread, so they may touch views directly.
@@ -227,16 +244,19 @@
                 .enqueue(new Callback<CheckNumberResponse>() {
                     @Override
                     public void onResponse(Call<CheckNumberResponse> call, Response<CheckNumberResponse> response) {
+                        verificationRequestPending = false;
                         // On success the verification screen gets the number under
                         // "user_phone_number"; this activity is not finished, so it stays on the
-                        // back stack.
+                        // back stack. The button stays disabled while the next screen opens and
+                        // is restored in onRestart when the user comes back.
                         if (response.isSuccessful()) {
                             Intent verificationIntent = new Intent(SignUpActivity.this.getApplicationContext(), VerificationActivity2.class);
                             verificationIntent.putExtra("user_phone_number", phoneNumber);
                             startActivity(verificationIntent);
                         } else {
                             // HTTP 429 only shows the rate-limit toast; unlike the other error
-                            // paths, it does not re-enable the button.
+                            // paths, it leaves the button disabled. It comes back once the phone
+                            // field is edited to 9 digits again or the screen is returned to.
                             if (response.code() == 429) {
                                 //Too many request
                                 showToast.showToast(getApplicationContext(), R.string.too_many_request);
@@ -249,6 +269,7 @@
 
                     @Override
                     public void onFailure(Call<CheckNumberResponse> call, Throwable t) {
+                        verificationRequestPending = false;
 
                         // Network or parse failures show the connection error and re-enable the
                         // button so the user can retry.
@@ -328,6 +349,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the verification screen) makes the button
+        // usable again by the same 9-digit rule the phone field uses, unless a request is still
+        // waiting for its answer. It never disables the button.
+        if (!verificationRequestPending && edtPhoneNumber.getRawText().length() == 9) {
+            btnSignUp.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(smsBroadcastReceiver);
